The category search tests only ever tick boxes. No case covers a user who changes their mind and unticks one, so a screen that kept a dropped category in its search would still pass. Please cover taking a choice back. Once every ticked box, including a price box further down the list, is unticked again, the search should carry no choices at all. Unticking a category and ticking it again should still lead to the same two works as a plain search. A box that has lost its tick beforehand should fail the test clearly.

The screen under test collects choices from checkboxes and hands them to the result screen when the search button is clicked. The present cases drive it in one direction only. The checked-categories test clicks 国画, 花鸟, 工笔 and, after scrolling to group 4, 2000元以下, then expects the two works 牡丹双蝶 and 寒梅傲雪. Nothing ever clicks a box that is already ticked.

That leaves half of a checkbox's behaviour unpinned. A handler that stores a label on every click, without looking at whether the box ended up checked or unchecked, would satisfy the present test, because each label is clicked exactly once. A user who ticks 国画 by mistake and unticks it would then still be searching within 国画, with an empty box on screen.

The clearest thing to assert after taking everything back is the intent itself. The closed-port case already describes a search with no choices as type 1 with an empty choice map, so a search whose boxes have all been unticked should look the same. I read it through asked and getChooseMap, which the file already uses for that purpose.

Checking the intent is better here than counting results. A leftover choice might match every work or none, and a row count would only hint at why. The map says directly whether something stayed behind. Replaying the intent to page through all works would add a slow step without adding a distinction, so I stop at the map.

I want two boxes in that case, not one. 国画 is on screen as soon as the categories have loaded, while 2000元以下 is only looked up after setSelectedGroup(4). The price choices are probably stored in a different way from the plain category texts, so a removal that works for one could be missing for the other. Each box is unticked right after it is ticked, with no scroll in between, so the case tests taking a choice back and does not also depend on how scrolled-away rows are restored.

The second case covers the other way the bookkeeping can go wrong. Ticking 国画, unticking it and then making the full set of choices should give the list that the plain search gives. If an untick left a stale entry, or a second tick were ignored, the list would be likely to differ from the expected two names. It uses only labels and works that the present test already relies on, so it needs no new backend data.

Both that case and the existing one then need the same steps: four boxes, one scroll, the search click, the wait for two rows and the comparison of names. I move them into one method, searchForTheTwoWorks, and call it from both. The existing test keeps every step and every expectation, in the same order. I make the method an instance method, because waitFor is called from an instance method today and I do not want to assume that it is static.

Unticking could be done by calling check a second time, since performClick just toggles. I do not like that. The name would say the opposite of what happens, and the direction would be unverified. If the box had lost its tick after the first click, the second call would tick it, and the test would go on from a state it does not describe.

So uncheck looks at the box before clicking. Take 国画 on a screen where it is ticked: isChecked is true, the click clears it, and idle lets the list settle. Take the same label where the tick has vanished: today a second check call would quietly tick it, whereas uncheck stops with the message "国画 not checked". That points at the box and not at a puzzling map later on.

I leave check without a matching guard. It would be symmetrical, but it would put a new condition on the existing test, including on the price box found after a scroll, where a reused row could carry an old visual state. That is a separate question from taking choices back, and I would rather not mix it in.

Looking a label up and failing when it is absent is now needed in both directions, so that part becomes shown, which returns the box or throws the same "not shown" error as before. check is then a click on the shown box followed by idle, just as it is now. An unknown label therefore fails with the same text whether a test wants to tick or untick it.

The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the new ones too. Whether the screen really drops an entry on untick still has to be confirmed by running these cases against the backend. If the empty-map assertion fails, the likely fault is in the screen's click handling, and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Tests the category search screen, reached from the search screen's classify entry. One test
  * waits for the categories to load, checks boxes found by their label text and expects the result
- * list to show the two matching works. The other points the app at a port that was just closed, so
+ * list to show the two matching works. Another points the app at a port that was just closed, so
  * no categories load, and expects type 1 with an empty choice map. It then replays that same
- * intent against the reachable backend to page through every work. check and find walk the view
- * tree depth-first, so the first checkbox whose text matches wins.
+ * intent against the reachable backend to page through every work. Two more take choices back: with
+ * every box unchecked again the choice map is empty too, and a box unchecked and checked once more
+ * leads to the same two works. check, uncheck and find walk the view tree depth-first, so the
+ * first checkbox whose text matches wins.
  */
 package com.example.administrator.tyscandroid.activity;
 
@@ -41,17 +43,7 @@
         // idle() runs after the toast and after each click so the list's rows reflect the previous
         // step before the next lookup.
         idle();
-        check(classify, "国画");
-        check(classify, "花鸟");
-        check(classify, "工笔");
-        ((ExpandableListView) classify.findViewById(R.id.search_classify)).setSelectedGroup(4);
-        idle();
-        check(classify, "2000元以下");
-        classify.findViewById(R.id.btn_search).performClick();
-        SearchResultActivity result = follow(classify, SearchResultActivity.class);
-        RecyclerView list = list(result);
-        waitFor(() -> rows(list) == 2);
-        assertEquals("[牡丹双蝶, 寒梅傲雪]", names(list).toString());
+        searchForTheTwoWorks(classify);
     }
 
     @Test
@@ -80,6 +72,48 @@
         pageToTheLast(list);
     }
 
+    @Test
+    public void searchAfterUncheckingEveryBoxSendsNoChoice() {
+        SearchClassifyActivity classify = open();
+        waitForToast("分类搜索获取成功");
+        idle();
+        check(classify, "国画");
+        uncheck(classify, "国画");
+        ((ExpandableListView) classify.findViewById(R.id.search_classify)).setSelectedGroup(4);
+        idle();
+        check(classify, "2000元以下");
+        uncheck(classify, "2000元以下");
+        classify.findViewById(R.id.btn_search).performClick();
+        Intent intent = asked(classify, SearchResultActivity.class);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertTrue(((SerializableMap) intent.getSerializableExtra("map")).getChooseMap().isEmpty());
+    }
+
+    @Test
+    public void searchAfterCheckingABoxAgainFindsTheSameWorks() {
+        SearchClassifyActivity classify = open();
+        waitForToast("分类搜索获取成功");
+        idle();
+        check(classify, "国画");
+        uncheck(classify, "国画");
+        searchForTheTwoWorks(classify);
+    }
+
+    /** Expects a screen with its categories loaded and none of the four boxes checked. */
+    private void searchForTheTwoWorks(SearchClassifyActivity classify) {
+        check(classify, "国画");
+        check(classify, "花鸟");
+        check(classify, "工笔");
+        ((ExpandableListView) classify.findViewById(R.id.search_classify)).setSelectedGroup(4);
+        idle();
+        check(classify, "2000元以下");
+        classify.findViewById(R.id.btn_search).performClick();
+        SearchResultActivity result = follow(classify, SearchResultActivity.class);
+        RecyclerView list = list(result);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("[牡丹双蝶, 寒梅傲雪]", names(list).toString());
+    }
+
     private static SearchClassifyActivity open() {
         SearchActivity search = launch(SearchActivity.class);
         search.findViewById(R.id.lin_search_classify).performClick();
@@ -87,14 +121,26 @@
     }
 
     private static void check(SearchClassifyActivity classify, String item) {
+        shown(classify, item).performClick();
+        idle();
+    }
+
+    private static void uncheck(SearchClassifyActivity classify, String item) {
+        CheckBox box = shown(classify, item);
+        // A click only toggles: a box that had lost its check would be checked here instead.
+        assertTrue(item + " not checked", box.isChecked());
+        box.performClick();
+        idle();
+    }
+
+    private static CheckBox shown(SearchClassifyActivity classify, String item) {
         CheckBox box = find(classify.findViewById(R.id.search_classify), item);
         // Null means no checkbox with that exact label is in the current view tree, reported as a
         // failure naming the item.
         if (box == null) {
             throw new AssertionError(item + " not shown");
         }
-        box.performClick();
-        idle();
+        return box;
     }
 
     /**
